Comparing two list level overrides reports a difference even when the only mismatch is in a value that neither of them overrides: a leftover start number, or a replacement level whose formatting is not switched on. Overrides with the same effect should match, so that equivalent list overrides are recognised as such. Values that are actually overridden must still tell two overrides apart, as must differing flags.

The compare method first requires both flags to agree, and that part is right. It then compares the start numbers unconditionally and goes straight on to the override levels. Both values are only meaningful when their flag is set: the start number belongs to getOverrideStartAtValue and the level to getOverrideFormatting. An override can easily hold a value whose flag is clear, since each is stored separately, and today that idle value is enough to make two equivalent overrides count as different.

Take two overrides with both flags clear, one holding start number 5 and the other 1. The flag checks pass, then 5 != 1 returns false, although neither number is in force. With the new condition the start number is skipped, and because formatting is not overridden either, the result is true. If both have the start flag set instead, 5 against 1 still returns false. Likewise, two overrides with the start flag set, formatting clear and start number 3 on both sides go on to the level check today, where differing levels can make them unequal; now they match at that point.

I want the decision in compare itself and not in the setters. Clearing the start number or the level whenever a flag is switched off would lose data that a caller may set before the flag, and getStartAt would begin returning something else. ListPropertiesConverter copies getStartAt into its own record, so I leave the stored values alone. The DOCX import code already asks getOverrideFormatting and getOverrideStartAtValue before acting, which fits the reading that an unflagged value carries no meaning.

Since the flags are known to be equal once the first two checks pass, testing this side alone is enough and the result stays symmetric. The start check must come before the formatting exit, otherwise two overrides that change only the start number would match with different numbers. One further consequence is that a level missing on just one side no longer matters while formatting is not overridden; with formatting on, that case still gives false. The class comment and the method comment both describe the comparison as unconditional, so they have to change too. ListOverrideLevelCollection acts on a false result from compare, so it will see more matches than before, which is the aim. Whether any code path fills a level and relies on it without setting the formatting flag still has to be checked, the RTF parser being the likeliest place.

A test should pin down four cases: start numbers 5 and 1 match with both flags clear and differ with the start flag set; differing character formats match with formatting clear and differ with it set. It should also keep a case where only one side has a flag set, which must remain unequal, and run each comparison in both directions.

@@ -4,8 +4,9 @@
  * reserved integers. The constructor makes this object the owner of that level, and initXDLSHolder
  * registers the level as a child element. The attribute writer and reader carry the flags and
  * numbers, so the level itself is serialized as a child element rather than as attributes. Cloning
- * deep-copies the level and re-points its owner, close releases it, and compare matches flags,
- * start number and the level's character and paragraph formats.
+ * deep-copies the level and re-points its owner, close releases it, and compare matches the flags,
+ * the start number while it is overridden, and the level's character and paragraph formats while
+ * the formatting is overridden.
  */
 package com.evdevex.docio;
 
@@ -162,19 +163,30 @@
 		super.close();
 	}
 	/**
-	 * Reserved values are not compared. Levels match when both are null or when their character
+	 * Compares what the two overrides change. The flags must be equal; the start number and the
+	 * level count only while their flag is set, so a value that is stored but not overridden
+	 * makes no difference. Reserved values are not compared.
+	 * While formatting is overridden, levels match when both are null or when their character
 	 * and paragraph formats match; null on just one side gives false.
 	 */
 	boolean compare(OverrideLevelFormat overrideLevelFormat) throws Exception
 	{
+		// The flags come first because they decide which of the values below count. Once both
+		// checks pass, the two sides have equal flags and testing this side is enough.
 		if(this.getOverrideFormatting() != overrideLevelFormat.getOverrideFormatting())
 			return false;
 		
 		if(this.getOverrideStartAtValue() != overrideLevelFormat.getOverrideStartAtValue())
 			return false;
 		
-		if(this.getStartAt() != overrideLevelFormat.getStartAt())
-			return false;
+		// Example: start numbers 5 and 1 differ while the start number is overridden, but match
+		// while it is not.
+		if(this.getOverrideStartAtValue() && this.getStartAt() != overrideLevelFormat.getStartAt())
+			return false;
+		
+		// Without overridden formatting the levels have no effect, so nothing is left to compare.
+		if(!this.getOverrideFormatting())
+			return true;
 		
 		if(this.getOverrideListLevel() != null && overrideLevelFormat.getOverrideListLevel() != null)
 		{
